Once a dome build or removal starts there is no way to stop it or to ask whether one is still running. A build capped at the maximum radius can mean hundreds of chunks worked through a few milliseconds per tick. If the radius was mistyped, the game ends, or the plugin shuts down, the job keeps going until it is done or its world unloads. Callers need to stop the running jobs in a world, or all of them, and to check whether a world has one. A stopped job should still release its chunk tickets and report its result as aborted.

Today `start` builds a `Job`, calls `job.start()` and returns only the radius. Nothing outside the nested class keeps a reference to the job. The job ends in only three ways. Its work runs out. The world unload check at the top of `tick` sets `aborted` and calls `finish()`. Or a runtime exception in the tick body does the same. No caller can reach `finish()`, so a long job cannot be interrupted on purpose.

The cost of that is real. The bounding box around a center at x = 0 with radius 150 runs from chunk (−151 >> 4) = −10 to (151 >> 4) = 9 on each axis. That is 20 chunk columns per axis, and every chunk whose nearest edge falls inside the outer radius is queued. Each chunk is 256 columns processed under a budget of 1 to 40 ms per tick. With the default of 3 ms the job holds tickets and reloads chunks for a long stretch. A mistyped radius, an arena being reset, or a server going down all leave it running. When the plugin is disabled the scheduler drops the task, so the callback never fires and `finish()` never releases the tickets itself.

What I want is a small control surface on `DomeBuilder`. `cancel(World)` stops every job in one world. `cancelAll()` stops every job, mainly for plugin disable. `isRunning(World)` lets a command refuse or warn before starting a second job on top of the first. Both stop methods return how many jobs they actually stopped, so a command can say "nothing was running" without a separate query.

To find jobs, I need a registry. All of the job's state is already main-thread only, and the completion callback is pushed back onto the main thread by `requestLoads`. So a plain static `ArrayList` of `Job`s, touched only on the main thread, fits the existing model. It needs no concurrent collection. A job adds itself in `Job.start()`, after `runTaskTimer` has returned, so a scheduling failure leaves no entry behind. It removes itself in `finish()`, right after `finished` is set to true. `finish()` is the single exit for every path: work done, world unloaded, error, and now cancel. So the registry cannot leak an entry on any of them.

I considered returning a handle object from `start` instead of a registry. But `start` and `build` return the radius as an int, and the command code already calls `build`. Cancelling by world also matches how callers think about it: they know which arena world they are resetting, not which job object they started.

The stop itself is a package-private `cancel()` on `Job`. It returns false if the job has already finished. Otherwise it sets a new `cancelled` flag and `aborted`, then calls `finish()`. Reusing `finish()` is the point. It already cancels the task. It puts `current`, which still holds a ticket mid-chunk, back into `loaded`. It removes every plugin ticket from that queue and reports exactly one `Result` through the guarded callback. So a cancel gets the same cleanup as the world unload path. Because `aborted` is set, the "finished with N chunk(s) that could not be loaded" warning stays silent, as it does for the other aborts.

The `cancelled` flag exists only so that `finish()` can log what happened differently from an error or an unload. It logs an info line naming removal or build, the world and the count of block changes so far. I am deliberately not adding a fourth component to `Result`. Code elsewhere may construct or deconstruct the record, and "aborted" already means "stopped before the shell was complete". That covers a cancel. I will update the `completed()` doc to say a cancelled job counts as aborted.

Loads that are still in flight at cancel time need care. `onLoaded` decrements `inFlight` and then returns early when `finished` is true, before it would add a ticket. So a chunk arriving after a cancel is never ticketed and needs no release. Retries queued in `toLoad` are simply dropped with the job. Nothing new is needed there.

Iteration order is the other pitfall. Each stopped job's `finish()` removes it from the registry. The callback it runs may also call `start` again, for example to rebuild at a new radius, and that adds a new job. Iterating the live list would throw a ConcurrentModificationException, or could cancel the job the callback just started. Both stop methods therefore loop over a copy taken before the first cancel. A job started from inside a callback during `cancel(world)` survives, which is what a "cancel then rebuild" caller expects. `isRunning` only reads, so it walks the live list.

Worlds are matched by `worldId`, the UID the job already stores, rather than by `World` identity. This behaves correctly even if the caller holds a different `World` reference for the same world. A null world gives 0 or false, in keeping with how `start` treats a missing world.

Two comments become wrong with this change and need fixing. The header comment lists when `finish()` runs, and that list must now include a cancel. The comment in `build` claims an aborted run reports 0. A cancelled build reports the blocks it changed before stopping, so the comment should say that only a run that never starts reports 0. It should also say that a stopped run reports what it changed.

Here is an example. Take a removal of radius 150 that is in chunk 37 of its queue, 100 columns into `current`, with two loads in flight and one chunk waiting in `loaded`. Today nothing short of unloading the world stops it. With the change, `cancel(world)` returns 1. Inside that call, `finish()` releases the tickets on the current chunk and the waiting one and cancels the timer. It then invokes the callback with `Result(changed, true, failedChunks)`. Later, the two in-flight completions decrement `inFlight` and return without ticketing anything. Calling `cancel(world)` again returns 0, and `isRunning(world)` is false. A world with no job gives 0 and false on the first call, and nothing else happens.

Tests should pin down several things. The callback fires exactly once on cancel, even if cancel is called twice. `aborted` is true and `changed` reflects the work already done. No plugin tickets remain after cancel, including on the chunk that was mid-processing. `cancelAll()` counts jobs across worlds. A job started from a finish callback during `cancel` is not itself cancelled. A job that ended normally or through a world unload no longer shows in `isRunning`. The existing `build` and `start` behaviour for callers that never cancel must be unchanged.

@@ -3,8 +3,10 @@
  * caps the radius, then builds a Job that lists the chunks touching the sphere, nearest first, and
  * runs every tick. Each tick keeps up to four chunks loading or waiting, then works through loaded
  * chunks one 1x1 column at a time until the per-tick time budget runs out. A loaded chunk holds a
- * plugin ticket until all 256 of its columns are done. When the work runs out, the world unloads
- * or an error occurs, finish() releases the tickets and reports one Result to the callback.
+ * plugin ticket until all 256 of its columns are done. When the work runs out, the world unloads,
+ * an error occurs or the job is cancelled through cancel(World) or cancelAll(), finish() releases
+ * the tickets and reports one Result to the callback. Running jobs are tracked so isRunning(World)
+ * can report them.
  */
 package com.jaldevik.hungergames.world;
 
@@ -56,6 +58,12 @@
      */
     private static final int MAX_LOAD_ATTEMPTS = 3;
 
+    /**
+     * Jobs that have started and not yet finished, in start order. Touched only on the main
+     * thread: a job adds itself once its task is scheduled and removes itself in finish.
+     */
+    private static final List<Job> ACTIVE = new ArrayList<>();
+
     private DomeBuilder() {}
 
     /** Outcome of a build/remove job. {@code changed} is the block count; a non-zero
@@ -63,7 +71,7 @@
     public record Result(int changed, boolean aborted, int failedChunks) {
         /**
          * A run that changed no blocks still counts as completed; only an abort or an unloaded
-         * chunk makes this false.
+         * chunk makes this false. A job stopped through cancel or cancelAll counts as aborted.
          */
         public boolean completed() {
             return !aborted && failedChunks == 0;
@@ -79,7 +87,8 @@
     /** Like {@link #start}, but reports only the changed block count ({@code onDone(changed)}). */
     public static int build(JavaPlugin plugin, Location center, int radius, boolean removing,
                             IntConsumer onDone) {
-        // Adapts start for callers that only need the count; an aborted run reports 0 here.
+        // Adapts start for callers that only need the count; a run that never starts reports 0
+        // here, and a stopped one the blocks it changed before stopping.
         return start(plugin, center, radius, removing, result -> onDone.accept(result.changed()));
     }
 
@@ -110,6 +119,50 @@
                 radius, removing, onDone);
         job.start();
         return radius;
+    }
+
+    /**
+     * Stops every dome job running in the given world. Each stopped job releases its chunk tickets
+     * and reports an aborted {@link Result}, with the blocks changed so far, to its callback before
+     * this method returns. Blocks already placed or removed stay as they are. Main thread only.
+     *
+     * @return The number of jobs that were stopped; 0 when none was running there.
+     */
+    public static int cancel(World world) {
+        if (world == null) return 0;
+        UUID id = world.getUID();
+        int stopped = 0;
+        // A copy, because each finish removes its job from ACTIVE and a callback may start a new
+        // job, which this call must leave running.
+        for (Job job : new ArrayList<>(ACTIVE)) {
+            if (job.worldId.equals(id) && job.cancel()) stopped++;
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every running dome job in every world, as {@link #cancel(World)} does. Meant for plugin
+     * shutdown, so no chunk ticket outlives its job and every callback still gets its Result.
+     * Main thread only.
+     *
+     * @return The number of jobs that were stopped.
+     */
+    public static int cancelAll() {
+        int stopped = 0;
+        for (Job job : new ArrayList<>(ACTIVE)) {
+            if (job.cancel()) stopped++;
+        }
+        return stopped;
+    }
+
+    /** Whether a build or removal job is still running in the given world. Main thread only. */
+    public static boolean isRunning(World world) {
+        if (world == null) return false;
+        UUID id = world.getUID();
+        for (Job job : ACTIVE) {
+            if (job.worldId.equals(id)) return true;
+        }
+        return false;
     }
 
     /** One in-progress build/remove. Plain fields mutated only from the main thread; the async chunk
@@ -134,6 +187,8 @@
         private int changed;
         private int failedChunks;
         private boolean aborted;
+        /** Set when the job was stopped on request rather than by an error or a world unload. */
+        private boolean cancelled;
         private boolean finished;
 
         private BukkitTask task;
@@ -216,6 +271,9 @@
 
         void start() {
             task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1L, 1L);
+            // Registered only once the task exists, so a scheduling failure leaves nothing for
+            // cancel or isRunning to find.
+            ACTIVE.add(this);
         }
 
         private void tick() {
@@ -387,11 +445,28 @@
             };
         }
 
+        /** Stops the job on request; false when it had already finished. */
+        boolean cancel() {
+            if (finished) return false;
+            cancelled = true;
+            // A cancelled job reports as aborted, like a world unload or an error.
+            aborted = true;
+            finish();
+            return true;
+        }
+
         private void finish() {
             // The guard makes finish run once, so the callback never fires twice, for example
             // after an error and the final check in the same tick.
             if (finished) return;
             finished = true;
+            // Removed before the callback runs, so a callback that checks isRunning or starts a new
+            // job sees this one as gone.
+            ACTIVE.remove(this);
+            if (cancelled) {
+                plugin.getLogger().info("Dome " + (remove ? "removal" : "build") + " in world "
+                        + world.getName() + " cancelled after " + changed + " block change(s).");
+            }
             if (task != null) task.cancel();
             task = null;
             // The chunk being processed still holds a ticket, so it is added back to be released
